Several methods in the camera manager keep their real work inside a positive check, with the case where nothing can be done logged in an else at the far end. This affects file-ready delivery, setting the preview display, both configure steps, starting and stopping the preview, and success handling. A reader must carry the condition through the whole body to learn what happens when it fails. Please make each of these methods deal with its precondition first and then read straight down. Behaviour, log texts and call order must stay exactly as they are. The per-frame callback is out of scope.

Seven places in this class share one shape. A condition says the method may proceed, the useful work sits one level deeper inside it, and an else at the bottom logs why nothing happened. The condition and its consequence belong together, yet they are separated by the entire body. In configureCameraParameters the distance is more than twenty lines, and the log about a null camera appears only after a catch block that logs a different failure under nearly the same prefix.

Nothing here is functionally wrong. The cost is in reading. In startPreview and stopPreview the work already contains a try and catch, so the outer check pushes the important calls to a third level. The two failure paths, one for a camera that is missing or in the wrong state and one for a camera call that throws, end up close together at the bottom and are easy to mix up. Separating them makes it plain which one leaves the method and which one lets it carry on.

The clearer idiom is a guard at the top: test for the case in which the method cannot act, log, return. What follows then runs under a known precondition and loses one level of indentation. All seven methods return void, so a bare return is enough, and in each of them the check covers everything left to do, so leaving early skips nothing that runs today.

I considered pulling the null check into a shared helper that logs and answers whether the camera is usable. The code argues against it. The messages differ per method, startPreview and stopPreview combine the null check with opposite readings of previewing, and handleSuccess tests surfaceView instead of camera. A helper would need a message argument and would cover only part of the cases, while the reader would have to look elsewhere for a two-part condition. Plain guards keep each rule beside the method it governs.

The part that needs care is negating the compound conditions. startPreview proceeds when camera is not null and previewing is false, so its guard must fire when camera is null or previewing is true. stopPreview proceeds when camera is not null and previewing is true, so its guard fires when camera is null or previewing is false. handleSuccess proceeds when surfaceView is not null and previewing is true, so its guard fires when surfaceView is null or previewing is false. Flipping the operands but keeping the and would be the classic slip: a null camera with previewing false would then pass the startPreview guard and fail on the first call.

Take startPreview with camera null and previewing false. Today the condition is false, the else logs "startPreview failed, mCamera is null or is running", and previewing stays false. With the guard, camera == null is true, the same text is logged, and the method returns with previewing still false. With a camera set and previewing already true, the present condition is false again and the same message appears. In the new form the first half of the guard is false, the second half is true, and the outcome is the same log and no second call to the camera.

With a camera set and previewing false, both forms call camera.startPreview(), register the callback and set previewing to true. One detail deserves attention: if camera.startPreview() throws a RuntimeException, it is logged and the method still registers the callback and sets previewing to true. That may be worth questioning some day, but it is a behaviour question, so I keep the catch without a return. Once there is an early return at the top it is tempting to add another there, and that would quietly change the state the other methods rely on.

stopPreview mirrors this. After a caught failure it still clears the callback and sets previewing to false, and the comment explaining why both resets matter stays next to them. handleSuccess depends on that reset in its own way: it calls stopPreview first, then reports onSuccess if a callback exists, then queues the save. That order has to survive, and the inner null check on detectionCallback remains an ordinary if, because a missing callback there must not prevent the save from being queued.

In handleSuccess, suppose two passing results arrive one after the other while the view is set. The first finds previewing true, stops the preview and queues one save. The second finds previewing false. Today it falls to the else and logs; with the guard the second half of the condition is true, so it logs the same text and returns. There is still exactly one onSuccess call and one queued save.

setPreviewDisplay differs slightly because its check sits inside the try. I move the guard in front of the try, so the try covers only the call that can raise the IOException it catches. The null case still logs "setPreViewDisplay failed, mCamera is null", and an IOException from the camera still goes to logError. Any other exception from the camera call escapes as it does now, since the catch clause stays as narrow as it is.

configureCameraParameters is the longest body and gains the most. Its try has to keep its full extent, because the comment there says a null pictureSize is caught and logged, and that remains true only while pictureSize.width is read inside it. For example, when no picture size is found, both forms hit a NullPointerException at p.setPictureSize, log "configureCameraParameters failed" with the exception, and never reach camera.setParameters. When the preview size is 1280 by 720, the ratio handed on is about 1.7777778 in both forms. configureCamera follows the same outline with its two calls in their present order.

In handleMessage the check on detectionCallback becomes a guard after super.handleMessage, which keeps running first for every message. With a callback set, a message whose arg1 is 2 still results in onFileReady with 2 and the file from obj. Without one, the message is logged and dropped as before. The anonymous handler has nothing after this check, so the early return is safe there as well.

I leave the per-frame detection callback out. It probably has a similar outer check, but it also chooses among detection routines and deserves its own careful pass instead of being reindented along with the rest. Limiting this to methods whose whole decision fits on one screen keeps it easy to review. No signature or visibility changes, so callers have nothing to adapt.

A test should pin the state tables more than the layout. With a mocked camera, starting twice should reach camera.startPreview() once, stopping twice should reach camera.stopPreview() once, and both methods should be harmless with no camera. A camera that throws on start should still leave the manager stoppable afterwards, and handling success twice should notify once. Those cases would expose a wrongly negated condition or a stray return, which are the only realistic ways to go wrong here.

@@ -103,11 +103,11 @@
         @Override
         public void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
-            if (detectionCallback != null) {
-                detectionCallback.onFileReady(msg.arg1, (File) msg.obj);
-            } else {
+            if (detectionCallback == null) {
                 Logger.log(TAG, "onFileReady failed, mIDetection is null");
-            }
+                return;
+            }
+            detectionCallback.onFileReady(msg.arg1, (File) msg.obj);
         }
     };
     private FaceLivenessDet faceLivenessDet;
@@ -173,12 +173,12 @@
      * Takes effect only after openCamera has set camera. Before that it only logs.
      */
     public void setPreviewDisplay(SurfaceHolder previewHolder) {
+        if (camera == null) {
+            Logger.log(TAG, "setPreViewDisplay failed, mCamera is null");
+            return;
+        }
         try {
-            if (camera != null) {
-                camera.setPreviewDisplay(previewHolder);
-            } else {
-                Logger.log(TAG, "setPreViewDisplay failed, mCamera is null");
-            }
+            camera.setPreviewDisplay(previewHolder);
         } catch (IOException e) {
             Logger.logError(TAG, "setPreViewDisplay failed", e);
         }
@@ -256,30 +256,30 @@
      * 具体化相机参数
      */
     private void configureCameraParameters() {
-        if (camera != null) {
-            try {
-                Camera.Parameters p = camera.getParameters();
-                // With targets 720 and 1280, a 1280x720 size matches exactly. This size only feeds
-                // the picture aspect ratio, because the preview is then fixed at 1280 by 720. The
-                // fallback ratio equals 1280/720.
-                Camera.Size previewSize = findClosestPreviewSize(p.getSupportedPreviewSizes(),
-                        720, 1280);
-                Camera.Size pictureSize = findClosestPictureSize(p.getSupportedPictureSizes(),
-                        previewSize != null ?
-                                (previewSize.width * 1.0f / previewSize.height)
-                                : 1.7777778f);
-                p.setPreviewSize(1280, 720);
-                p.setJpegQuality(100);
-                // Any failure here, including a null pictureSize from an empty list, is caught and
-                // logged. The camera then keeps its earlier parameters, because setParameters is
-                // never reached.
-                p.setPictureSize(pictureSize.width, pictureSize.height);
-                camera.setParameters(p);
-            } catch (Exception e) {
-                Logger.logError(TAG, "configureCameraParameters failed", e);
-            }
-        } else {
+        if (camera == null) {
             Logger.log(TAG, "configureCameraParameters failed, mCamera is null");
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            // With targets 720 and 1280, a 1280x720 size matches exactly. This size only feeds
+            // the picture aspect ratio, because the preview is then fixed at 1280 by 720. The
+            // fallback ratio equals 1280/720.
+            Camera.Size previewSize = findClosestPreviewSize(p.getSupportedPreviewSizes(),
+                    720, 1280);
+            Camera.Size pictureSize = findClosestPictureSize(p.getSupportedPictureSizes(),
+                    previewSize != null ?
+                            (previewSize.width * 1.0f / previewSize.height)
+                            : 1.7777778f);
+            p.setPreviewSize(1280, 720);
+            p.setJpegQuality(100);
+            // Any failure here, including a null pictureSize from an empty list, is caught and
+            // logged. The camera then keeps its earlier parameters, because setParameters is
+            // never reached.
+            p.setPictureSize(pictureSize.width, pictureSize.height);
+            camera.setParameters(p);
+        } catch (Exception e) {
+            Logger.logError(TAG, "configureCameraParameters failed", e);
         }
     }
 
@@ -287,17 +287,17 @@
      * 具体化相机
      */
     private void configureCamera() {
-        if (camera != null) {
-            try {
-                // Rotates only the on-screen preview by 90 degrees. The bytes handed to
-                // onPreviewFrame are not rotated.
-                camera.setDisplayOrientation(90);
-                camera.setPreviewCallback(this);
-            } catch (Exception e) {
-                Logger.logError(TAG, "configureCamera failed", e);
-            }
-        } else {
+        if (camera == null) {
             Logger.log(TAG, "configureCamera failed, mCamera is null");
+            return;
+        }
+        try {
+            // Rotates only the on-screen preview by 90 degrees. The bytes handed to
+            // onPreviewFrame are not rotated.
+            camera.setDisplayOrientation(90);
+            camera.setPreviewCallback(this);
+        } catch (Exception e) {
+            Logger.logError(TAG, "configureCamera failed", e);
         }
     }
 
@@ -305,18 +305,18 @@
      * 启动预览
      */
     public void startPreview() {
-        if (camera != null && !previewing) {
-            try {
-                camera.startPreview();
-            } catch (RuntimeException e) {
-                Logger.logError(TAG, "startPreview failed", e);
-            }
-            // Registered again here because stopPreview clears the callback.
-            camera.setPreviewCallback(this);
-            previewing = true;
-        } else {
+        if (camera == null || previewing) {
             Logger.log(TAG, "startPreview failed, mCamera is null or is running");
-        }
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Logger.logError(TAG, "startPreview failed", e);
+        }
+        // Registered again here because stopPreview clears the callback.
+        camera.setPreviewCallback(this);
+        previewing = true;
     }
 
     /**
@@ -324,19 +324,19 @@
      */
     public void stopPreview() {
 
-        if (camera != null && previewing) {
-            try {
-                camera.stopPreview();
-            } catch (RuntimeException e) {
-                Logger.logError(TAG, "stopPreview failed", e);
-            }
-            // Clearing the callback stops frames from reaching onPreviewFrame. Resetting
-            // previewing also makes a result posted earlier find nothing to do in handleSuccess.
-            camera.setPreviewCallback(null);
-            previewing = false;
-        } else {
+        if (camera == null || !previewing) {
             Logger.log(TAG, "stopPreview failed, mCamera is null or is not running");
-        }
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Logger.logError(TAG, "stopPreview failed", e);
+        }
+        // Clearing the callback stops frames from reaching onPreviewFrame. Resetting
+        // previewing also makes a result posted earlier find nothing to do in handleSuccess.
+        camera.setPreviewCallback(null);
+        previewing = false;
     }
 
     /**
@@ -513,17 +513,17 @@
      * hands the save work to the executor.
      */
     final void handleSuccess(int result, byte[] frame, int[] sizes) {
-        if (surfaceView != null && previewing) {
-            stopPreview();
-            if (detectionCallback != null) {
-                detectionCallback.onSuccess();
-            }
-            // Decoding, scaling and writing run on the executor rather than on the caller's
-            // thread.
-            executor.execute(new SuccessRunnable(this, result, frame, sizes));
-        } else {
+        if (surfaceView == null || !previewing) {
             Logger.log(TAG, "onPreviewFrame failed, mCameraSurfacePreview is null or preview is stopped");
-        }
+            return;
+        }
+        stopPreview();
+        if (detectionCallback != null) {
+            detectionCallback.onSuccess();
+        }
+        // Decoding, scaling and writing run on the executor rather than on the caller's
+        // thread.
+        executor.execute(new SuccessRunnable(this, result, frame, sizes));
     }
 
     /**
